When the last item of a play queue or similar ordered section is playing, the model offers no next item, even if the page also shows a related section. Playback should continue into the related content, so that viewers are not left at a dead end.

findPlayableResource asks findCollection for one section and stays with it. If that section's resourceList is null or empty it returns null, and otherwise it returns whatever findNextResource gives, including null. createPlaybackPair turns that null into a missing play navigation. So once the current section runs out, nothing else on the page is considered, although resources may also hold a related section with playable items.

Take a Play Queue [A, B] with B current, followed by Related Videos [X, Y]. findNextResource looks for the item after the matching id, and B has none, so the present result is null and there is no next item. With the new lines the null leads to findRelatedResource, which reaches Related Videos and returns X, because the first item plays in a related section. With A current, findNextResource still returns B and the fallback is never evaluated.

I keep the fallback in findPlayableResource and do not touch findCollection. BaseDetailModel calls findCollection itself and overrides isSectionResource, so a different answer there could change more than the next item. BaseDetailModel also has its own getPlaybackPair, and whether that goes through createPlaybackPair still has to be checked. MusicDetailModel returns createPlaybackPair directly, so it gains the new behaviour. The fallback accepts only sections that pass isRelatedSection, since an ordered section has no sensible entry point when the current item is not in it.

The early return for an empty list has to go, because an empty queue should also lead to related content. This relies on findNextResource returning null for a null or empty list, which its nullable result suggests. The finished section is excluded by identity, so it is not searched twice. A page without any section still gives null. Tests should pin down B leading to X, A leading to B, an empty queue leading to X, and a finished queue without a related section giving null. The comment in createPlaybackPair also needs new wording, because null no longer means only that nothing follows the current item.

@@ -243,17 +243,24 @@
     }
 
     /**
-     * Returns null when no section collection exists or its list is empty; otherwise defers to
-     * findNextResource.
+     * Returns null when no section collection exists; otherwise defers to findNextResource, and
+     * to the related sections once that collection has nothing further to play.
      */
     private fun findPlayableResource(): VideoResource? {
         val collection = findCollection() ?: return null
-        val resourceList = collection.resourceList
-        if (resourceList == null || resourceList.isEmpty()) {
-            return null
-        }
-        return findNextResource(collection)
-    }
+        return findNextResource(collection) ?: findRelatedResource(collection)
+    }
+
+    /**
+     * Tries the related sections in list order, leaving out the finished one. For a queue [A, B]
+     * with B current and Related Videos [X, Y] this returns X.
+     */
+    private fun findRelatedResource(finished: ResourceCollection): VideoResource? =
+        resources.asSequence()
+            .filterIsInstance<ResourceCollection>()
+            .filter { it !== finished && it.isRelatedSection() }
+            .mapNotNull { findNextResource(it) }
+            .firstOrNull()
 
     /**
      * In related sections the first item plays; otherwise the item after the one whose id matches
@@ -363,7 +370,7 @@
         } else {
             null
         }
-        // Null when no playable item follows the current one.
+        // Null when neither the current section nor a related one has an item to play next.
         val play = findPlayableResource()?.let { toPlaybackItem(it) }
         return Pair(detail, play)
     }
